Encoding or decoding a trace or audit record can fail without the caller seeing the MomoClientAvroMarshallerException that every method here declares. A record that does not fit its schema, or bytes that do not follow it, can surface as a raw unchecked exception. A failed flush while encoding a trace is only printed, and whatever bytes exist are returned as if they were a whole record. Every such failure, in all four conversions, should reach the caller as MomoClientAvroMarshallerException, with the original exception kept as a cause. Successful conversions must give the same results as today.

The contract here is that a conversion either gives a usable result or throws MomoClientAvroMarshallerException. All the encode and decode methods declare that exception, and each one that calls Avro itself has a catch for IOException that wraps it. The present code breaks that contract in two ways: one is particular to encoding a trace, the other is common to all four places where Avro does the work.

The trace encoder writes the record, closes baos, and flushes only in the finally block. Because the encoder is buffered, a small record probably sits entirely in its buffer until that flush, so the flush is the step that really delivers the bytes. Yet it is the one step whose IOException is caught and handed to printStackTrace. After that the method carries on to toByteArray and returns an empty or short array as though it had succeeded. The audit encoder already does this properly: it flushes inside the try, before closing, and a failure there is wrapped like any other.

I should be honest about how likely that first case is. The target is a ByteArrayOutputStream, which does not throw IOException on an ordinary write, so the swallowed branch is latent rather than something I expect to fire. It is still the wrong answer written into the code, and moving the flush next to the write makes the whole finally block unnecessary, including its null checks on two variables that are never null at that point.

The second gap is the practical one. Avro does not report all bad data through IOException. A record with a null or wrongly typed value in a required field typically comes out of the datum writer as a NullPointerException, a ClassCastException or one of Avro's own runtime exceptions. On the reading side, an impossible length or an unknown union branch is likewise unchecked. Since the bytes carry no schema, a reader whose schema differs from the writer's can easily run into that. A catch for IOException alone lets all of these straight through.

Take a null trace passed to avro2byteArray. Today the writer probably raises a NullPointerException on the first field access, the finally block flushes an empty encoder, and the caller receives the bare NullPointerException. With the change the caller gets MomoClientAvroMarshallerException, whose cause is an IOException saying that the MomoTrace record could not be encoded, whose own cause is the NullPointerException. For decoding, take the single byte 0x01, which Avro's variable-length integers read as -1. If the first field is a string, that is a negative length and probably an unchecked exception today; afterwards it arrives wrapped in the same way.

I catch RuntimeException rather than only Avro's runtime type, because the NullPointerException, ClassCastException and index failures do not share that type. That is broad, but the try blocks hold nothing except the Avro read or write and, when encoding, the flush and the close, so there is no unrelated logic whose bugs would be masked. Errors such as OutOfMemoryError are deliberately left alone. Setup that happens before each try, such as creating the encoder or decoder, also keeps its present behaviour.

The unchecked exception goes inside an IOException before it is handed to MomoClientAvroMarshallerException. The existing code only ever gives that constructor an IOException, and I have not checked whether it accepts anything wider. It also means that code looking at the cause keeps finding an IOException, as it does now, and it gives me a place for a short message saying which record type was being encoded or decoded. The original exception stays one level further down with its stack trace intact.

A helper to build the wrapped exception would save little, since each place needs its own message and the code already repeats its IOException handling method by method. I would rather follow that pattern. The class comment does need updating, because it promises wrapping only for IOException; it should describe both kinds of failure and state that an incomplete record is never returned.

Existing use should be unaffected. W43taMomoTraceClient encodes a trace and then decodes the resulting bytes to print them, and for a valid record the same bytes come out of the encoder, because only the moment of the flush moves. An array cut short by three bytes normally ends in an EOFException, which is an IOException and therefore still takes the existing catch, with that exception as the direct cause. What callers will notice is that code catching an unchecked exception from a bad record must now catch MomoClientAvroMarshallerException.

Tests should pin down the round trip for both record types, so the earlier flush is shown to deliver the full record. They should also pass a null trace and a null audit through typed variables and expect the declared exception, with an IOException as cause and the unchecked one beneath it. For decoding, a stream whose read method throws an unchecked exception is a better input than hand-made bytes, because it does not depend on field order or on how a given Avro release reports bad lengths. The truncated array case should stay as it is.

@@ -3,8 +3,11 @@
  * with no container header or embedded schema, so readers must use the same class schema the
  * writer used. Each encode method writes through a buffered binary encoder into an in-memory
  * stream and returns its bytes. Each byte-array decode method wraps the array in a stream and
- * delegates to its stream overload, which reads one record. Any IOException is rethrown wrapped in
- * MomoClientAvroMarshallerException.
+ * delegates to its stream overload, which reads one record. Any failure while a record is being
+ * written or read is rethrown wrapped in MomoClientAvroMarshallerException: an IOException
+ * directly, and an unchecked exception, which Avro raises for a record that does not fit its
+ * schema or for bytes that do not follow it, as the cause of an IOException. The encode methods
+ * never return the bytes of a record that could not be written completely.
  */
 package com.solmevo.w43ta.pojo.avro.utils;
 
@@ -36,28 +39,19 @@
 		BinaryEncoder reusedEncoder = EncoderFactory.get().binaryEncoder(baos, null);
 		try {
 			txAuditLogsDatumWriter.write(trace, reusedEncoder);
+
+			// The buffered encoder must be flushed for the bytes to reach the stream. A failed
+			// flush leaves an incomplete record, so it is rethrown just like a failed write.
+			reusedEncoder.flush();
+
 			baos.close();
-
+		} catch (RuntimeException e1) {
+			// Avro reports a record that does not fit its schema, such as one with a null in a
+			// required field, with unchecked exceptions.
+			throw new MomoClientAvroMarshallerException(
+					new IOException("Unable to encode the MomoTrace record", e1));
 		} catch (IOException e1) {
 			throw new MomoClientAvroMarshallerException(e1);
-		} finally {
-			// The buffered encoder must be flushed for the bytes to reach the stream
-			try {
-				if (reusedEncoder != null && baos !=null) {
-					// The flush happens here, after the stream was already closed in the try
-					// block; closing a ByteArrayOutputStream has no effect, so the flushed bytes
-					// still land and toByteArray returns the whole record.
-					reusedEncoder.flush();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (IOException e) {
-				// A failure during flush is only printed, not rethrown, so the method still
-				// returns whatever bytes reached the stream.
-				e.printStackTrace();
-			}
-
 		}
 		return baos.toByteArray();
 
@@ -79,6 +73,10 @@
 			binaryEncoder.flush();
 
 			out.close();
+		} catch (RuntimeException e) {
+			// As for MomoTrace, a record that does not fit its schema ends up here.
+			throw new MomoClientAvroMarshallerException(
+					new IOException("Unable to encode the MomoAudit record", e));
 		} catch (IOException e) {
 			throw new MomoClientAvroMarshallerException(e);
 		}
@@ -101,6 +99,11 @@
 		try {
 			// A null reuse argument makes the reader allocate a fresh MomoTrace instance.
 			traza = reader.read(null, decoder);
+		} catch (RuntimeException e) {
+			// Bytes that do not follow the schema, such as an impossible length or an unknown
+			// union branch, can make Avro throw unchecked exceptions.
+			throw new MomoClientAvroMarshallerException(
+					new IOException("Unable to decode a MomoTrace record", e));
 		} catch (IOException e) {
 			throw new MomoClientAvroMarshallerException(e);
 		}
@@ -120,6 +123,10 @@
 		Decoder decoder = DecoderFactory.get().directBinaryDecoder(entityStream, null);
 		try {
 			audit = reader.read(null, decoder);
+		} catch (RuntimeException e) {
+			// As for MomoTrace, bytes that do not follow the schema can end up here.
+			throw new MomoClientAvroMarshallerException(
+					new IOException("Unable to decode a MomoAudit record", e));
 		} catch (IOException e) {
 			throw new MomoClientAvroMarshallerException(e);
 		}
